A text animation whose start and end styles differ only in numeric metrics holds the start style for the whole keyframe and jumps to the end style on the final frame, so a size or line height change can never look smooth. We want an opt-in mode in which size, tracking, line height, baseline shift and stroke width move gradually between the two styles as the keyframe progresses, never going past either one. Text, font name, justification, colours, stroke order and box geometry should keep behaving as now. Anyone who does not opt in must get exactly today's output.

The choice of style here is all or nothing. When `animation.interpolatedProgress` equals 1.0f the end style is picked, and for every other value the start style is. Each local, such as `textSize` or `lineHeight`, is then read from that single style and copied into `result`. Nothing between the two styles is ever produced, even though the progress value needed to compute it is already being compared on the spot.

Take a start size of 20 and an end size of 40. At progress 0.5 the present lines put 20 into `result.size`, at 0.99 they still put 20, and at 1.0 they put 40. With blending on, the same three frames give 30, about 39.8 and 40. With blending off they give 20, 20 and 40, because the pick itself keeps the same condition and the same two styles.

Stepping is a documented behaviour of this class, so I don't want to replace it. Animations built around hard style changes probably rely on it, and a silent switch would alter how they render. I therefore make blending a constructor choice: the three-argument constructor stays and passes false, and a four-argument one takes the flag. A final field suits this better than a mutable setter, since the object already overwrites a shared `result` on each call and a mode that could flip between frames would be one more thing to reason about.

Only the metrics that have a meaningful midpoint take part: size, tracking, line height, baseline shift and stroke width. Font name, justification and `strokeOverFill` have no halfway value. The two colours are ints, and averaging them as plain numbers would mix channels into nonsense, so a proper colour blend would be a separate decision. `boxPosition` and `boxSize` are `PointF` references handed straight to `result`; blending them would mean either allocating a point per frame or writing into a shared one, and a moving box probably affects line wrapping too. All of these continue to come from the picked style.

The place for the computation is after the locals have been read and before they are copied out. Overriding the five locals there leaves the copying block alone, and the non-blending path does no extra arithmetic. The local names are misleading: `fontSize` carries tracking, `letterSpacingAndWidthFactor` carries baseline shift and `alignment` carries stroke width. I go by the style field each one reads, not by its name. The comment about those locals has to say that some may be replaced before the copy, and the class comment has to describe the new mode, since a flat "not blending them" would no longer be true.

Progress can leave the range from 0 to 1 if an easing curve overshoots. Unclamped, a stroke width going from 4 to 0 at progress 1.1 would come out slightly negative, so I clamp before blending. One oddity remains: at 1.1 the exact comparison picks the start style, so the stepped fields show the start while the blended metrics sit at their end values. Changing that comparison would alter output for callers who never opted in, so I leave it as it is.

Two numeric details matter. Computing start plus difference times progress can miss the end value by a rounding error at 1.0, so the helper returns the end value directly there; the same formula gives an unchanged metric back exactly when both styles agree. Tracking is an int, so its blend is rounded: from 10 to 15 at 0.5 the raw value is 12.5 and `Math.round` gives 13. Tracking therefore advances in whole units, which is as fine as the field allows.

A test should pin the default constructor to the start metrics at 0.5 and 0.99 and the end metrics at 1.0. With blending on, it should check the midpoint values, exact end values at 1.0, rounded tracking, and clamping at progress such as -0.1 and 1.1. It should also check that colours and font name still come from the start style at 0.5. Whoever constructs this class still has to choose the new mode, and it remains to be checked that the calling side asks for a fresh value on intermediate frames.

@@ -1,5 +1,7 @@
 /*
- * Resolves a text animation frame by stepping between styles, not blending them. The frame's
+ * Resolves a text animation frame by stepping between styles. Only when blendMetrics is set are
+ * size, tracking, line height, baseline shift and stroke width blended between the start and end
+ * styles; every other style field still steps. The frame's
  * timing and its start and end texts are copied into the shared frameInfo. The displayed text
  * comes from keyframe.value, and the chosen style's fields go into result. frameInfo and result
  * are reused, so each call overwrites what the previous call returned.
@@ -16,8 +18,17 @@
 
     public final TextStyle2 result;
 
+    // When false, every style field steps from start to end at progress 1.0.
+    public final boolean blendMetrics;
+
     public TextKeyframeInterpolator(TextKeyframe startValue, LoggerAdapter keyframe, TextStyle2 result) {
+        this(startValue, keyframe, result, false);
+    }
+
+    public TextKeyframeInterpolator(TextKeyframe startValue, LoggerAdapter keyframe, TextStyle2 result,
+            boolean blendMetrics) {
         super((byte) 29);
+        this.blendMetrics = blendMetrics;
         this.frameInfo = startValue;
         this.keyframe = keyframe;
         this.result = result;
@@ -44,16 +55,18 @@
 
         // The displayed text comes from keyframe.value, not from either style.
         String text = (String) (Object) (Text) this.keyframe.value;
+        TextStyle2 startStyle = (TextStyle2) animation.startValue;
+        TextStyle2 endStyle = (TextStyle2) animation.endValue;
         TextStyle2 style;
         // The comparison is exact: progress 0.99 still yields the start style, and only 1.0
         // switches to the end style.
         if (animation.interpolatedProgress == 1.0f) {
-            style = (TextStyle2) animation.endValue;
+            style = endStyle;
         } else {
-            style = (TextStyle2) animation.startValue;
+            style = startStyle;
         }
-        // Each local holds the style field it reads, whatever its name; the block below copies
-        // them one-to-one into result.
+        // Each local holds the style field it reads, whatever its name. With blendMetrics the
+        // numeric metrics are then replaced; the last block copies all of them into result.
         String notFoundText = style.fontName;
         float textSize = style.size;
         TextStyle2.Alignment textPosition = style.justification;
@@ -66,6 +79,17 @@
         boolean disableScroll = style.strokeOverFill;
         PointF font = style.boxPosition;
         PointF textShapeSize = style.boxSize;
+        if (this.blendMetrics) {
+            // Clamped, so an overshooting interpolator cannot take a metric past either style.
+            float progress = Math.max(0.0f, Math.min(1.0f, animation.interpolatedProgress));
+            textSize = blendMetric(startStyle.size, endStyle.size, progress);
+            // Tracking is an int, so it moves in whole units.
+            fontSize = Math.round(blendMetric(startStyle.tracking, endStyle.tracking, progress));
+            lineHeight = blendMetric(startStyle.lineHeight, endStyle.lineHeight, progress);
+            letterSpacingAndWidthFactor =
+                    blendMetric(startStyle.baselineShift, endStyle.baselineShift, progress);
+            alignment = blendMetric(startStyle.strokeWidth, endStyle.strokeWidth, progress);
+        }
         // Присваивание данных результатам
         this.result.text = text;
         this.result.fontName = notFoundText;
@@ -84,4 +108,9 @@
         // calls has to copy it first.
         return this.result;
     }
+
+    private static float blendMetric(float start, float end, float progress) {
+        // The end value is returned as it is at 1.0, so the last frame has no rounding error.
+        return progress == 1.0f ? end : start + (end - start) * progress;
+    }
 }
